The section rail icons can only show whether a section is selected. There is no way to mark a section as having something waiting, such as unseen items, so the rail cannot draw the eye to it. Let a caller optionally ask for a small coloured dot in the icon's top right corner, selected or not. Icons requested without one must look exactly as they do now.

Today vector takes a section, a selected flag and a stroke colour, and turns them into one path on a 24 by 24 viewport. The only state it can express is selection, through the 22% wash and the step from 1.6 to 2.1 in stroke width. A section that needs attention therefore looks the same as a quiet one, and the only lever a caller has is the colour, which recolours the whole glyph and already carries the tint.

I add an optional last parameter, badge, of type Color?, defaulting to null. A colour serves better than a Boolean because this function already takes its tint from the caller and holds no palette of its own; a flag would force me to invent a colour here or reuse the stroke colour, which would make the dot blend into the lines. Null for "no dot" matches how the fill is already expressed when the icon is not selected. Appending the dot's outline to the glyph's path data would not work, since one path shares one fill and one stroke, so the dot has to be a second path, added after the glyph so that it paints on top.

The dot is a circle of radius 3 centred on 19.5,4.5, written as two half arcs. It spans 16.5 to 22.5 across and 1.5 to 7.5 down, so it stays inside the viewport. It has a fill and no stroke, so it keeps its size when the selected stroke gets heavier. It may cover part of a glyph that reaches into that corner, which is acceptable for a marker; cutting a clear ring around it would need the background colour, which this function does not know. A translucent badge colour would let the lines beneath show through, and that choice stays with the caller.

The vector's name also has to change, because the comment at the top promises distinct names for the variants of a section. For a section named INBOX, selected, the name is "eagle-INBOX-true" at present and stays so without a badge. With a red badge the new lines give "eagle-INBOX-true-badge" and two paths: the washed glyph, then the red dot. An unselected INBOX without a badge still yields "eagle-INBOX-false", one path, no fill and a 1.6 stroke. The header comment needs to describe the dot and the suffix.

The caller in Icons.kt passes three arguments inside a remember keyed on those same three, so it compiles unchanged and gets the same icon. When it starts passing a badge, that colour must join the remember keys, or the dot will not appear or clear when the state changes. A test should pin down that omitting the badge gives the present name and a single path, and that supplying one gives a second path with that solid fill and no stroke, for both selected states.

@@ -5,7 +5,8 @@
  * Each call builds a fresh vector, with nothing cached. The selected flag changes only the fill, a
  * 22% alpha wash of the stroke colour, and the stroke width, 2.1 instead of 1.6. The vector name
  * joins the section name and the selected state, so the two variants of one section get distinct
- * names.
+ * names. When a badge colour is given, a filled dot is added as a second path over the top right
+ * corner of the glyph, and the name gains a "-badge" suffix to keep it apart from the plain icon.
  */
 package com.dalrerio.mail.desktop
 
@@ -27,10 +28,17 @@
 object EagleIcons {
 
     /** Build the ImageVector for [s], tinted [color] (stroke) — and, when
-     *  [selected], softly washed with the same hue. */
-    fun vector(s: Section, selected: Boolean, color: Color): ImageVector =
-        ImageVector.Builder(
-            name = "eagle-${s.name}-$selected",
+     *  [selected], softly washed with the same hue. A non-null [badge] adds
+     *  a dot of that colour in the top right corner, selected or not. */
+    fun vector(
+        s: Section,
+        selected: Boolean,
+        color: Color,
+        badge: Color? = null,
+    ): ImageVector {
+        val suffix = if (badge != null) "-badge" else ""
+        val builder = ImageVector.Builder(
+            name = "eagle-${s.name}-$selected$suffix",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -42,7 +50,22 @@
             strokeLineWidth = if (selected) 2.1f else 1.6f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
-        ).build()
+        )
+        // Added last so the dot paints over any glyph line that reaches the corner.
+        if (badge != null) {
+            builder.addPath(
+                pathData = addPathNodes(BADGE_DOT),
+                fill = SolidColor(badge),
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * A radius 3 circle centred on 19.5,4.5. It is filled and never stroked, so its size does not
+     * depend on the selected state.
+     */
+    private const val BADGE_DOT = "M19.5 1.5a3 3 0 1 1 0 6a3 3 0 1 1 0-6z"
 
     /**
      * The glyph strings below are const vals, inlined at compile time, so this map can name them
